The game detail header shows the reservation or play counter even when nobody has reserved or played the game yet, so a new title advertises its own lack of interest. Leave the whole counter out while its count is zero, and show it once the count is positive.

datingText fills three views: tv_reser_num for the number, tvUnit for the unit and dating_text for the caption. For status 9 or 3 it takes subscribeNum and writes "人预约"; for any other status, as its KDoc says, it takes gameDownloadNum and writes "人玩过". It never looks at whether the count is zero, and it never touches the visibility of these views. A freshly listed game therefore gets a caption about people who do not exist yet.

I want the decision to sit in datingText, because that is where the status already selects which count applies. The visibility has to follow the same selection: a game with status 3 and no reservations should hide the counter even if gameDownloadNum happens to be positive. I therefore name the status check once as isReserving and use it both for the zero test and for the existing branch. A substitute caption inviting the first reservation would also work, but it needs product wording that nobody has settled. A constructor switch seems unnecessary too: GameDetailAdapter passes only the fragment's viewLifecycleOwner, and the zero case reads badly on any page.

With status 3 and subscribeNum 0, the present code writes the formatted zero, probably "0", followed by "人预约". The new code gives all three views View.GONE. With status 3 and subscribeNum 1, the counter is View.VISIBLE and its text is produced exactly as before. The views have to be set to View.VISIBLE explicitly, because a recycled header may have been hidden for the previous game. The texts are still written while the views are hidden, so they are never stale when the counter appears.

A test should pin down zero and one for both kinds of count, the status 3 game with zero reservations but some downloads, and a rebind from a zero game to a positive one. The game_logo layout still has to be checked for views positioned relative to the counter, since View.GONE collapses its space.

@@ -132,13 +132,28 @@
      * For status 9 or 3 this shows subscribeNum in the theme color followed by "人预约", and
      * otherwise gameDownloadNum followed by "人玩过"; splitValueAndUnit's result is read as [number,
      * unit], so index 0 goes to the number view and index 1 to the unit view.
+     *
+     * While the count that applies to the status is zero, the number, unit and caption views are
+     * all hidden; a positive count shows them again.
      */
     @SuppressLint("SetTextI18n")
     private fun datingText(helper: BaseViewHolder,itemData:GameInfoV2){
         val datingText = helper.getView<TextView>(R.id.tv_reser_num)
         val datingFlag = helper.getView<TextView>(R.id.dating_text)
         val datingUnitFlag = helper.getView<TextView>(R.id.tvUnit)
-        if(itemData.status == 9 ||itemData.status == 3) {
+        val isReserving = itemData.status == 9 ||itemData.status == 3
+        val hasCount = if (isReserving) {
+            itemData.subscribeNum > 0
+        } else {
+            itemData.gameDownloadNum > 0
+        }
+        // Set on every call, in both directions, because a recycled view may still be hidden from
+        // the game it showed before.
+        val counterVisibility = if (hasCount) View.VISIBLE else View.GONE
+        datingText.visibility = counterVisibility
+        datingFlag.visibility = counterVisibility
+        datingUnitFlag.visibility = counterVisibility
+        if(isReserving) {
             datingText.setTextColor(ApplicationUtils.getGameModelInterface().setThemeColor())
             val valueAndUnit = StringUtils.splitValueAndUnit(StringUtils.getDataSize(itemData.subscribeNum))
             datingFlag.text = "人预约"
